The Data Matrix writer gives callers no way to ask for a quiet zone. Whatever blank space surrounds the symbol is only the remainder of whole-factor scaling, so it can be narrower than one module or missing altogether, and scanners may then fail to find the symbol against a busy background. The writer should honour the library's existing `MARGIN` hint, counted in modules on every side and given as an integer or its string form. The hint is ignored today. A negative or non-numeric value should be rejected, and output without the hint must stay as it is.

The blank space around a rendered symbol is an accident of arithmetic at the moment. `renderMatrix` takes the module matrix size as `outWidth` and `outHeight`, divides the requested size by it to get a whole factor, and splits whatever is left over between the two sides. Nothing in that calculation knows that a Data Matrix symbol needs some clear space around it, and the hint handling in `encode` ends with the maximum size, so a caller who passes `EncodeHintType.MARGIN` gets no effect and no complaint.

The numbers already used in the comments show how thin the result can be. A 12-module symbol with 50 requested gives a factor of 4, uses 48 pixels and starts at offset 1, so there is one blank pixel on each side next to modules that are four pixels wide. With 150 requested the factor is 12, 144 pixels are used and the offset is 3, which is a quarter of a module. With 0 requested the output is the symbol itself, 12 by 12, with no blank pixel at all. Asking for a larger image does not reliably help, because the factor grows along with it.

I want the margin counted in modules and not in pixels. A quiet zone only means something relative to the module size, and the factor is chosen inside `renderMatrix`, so a caller cannot know in advance how many pixels one module will take. That also settles where the work belongs: the margin has to take part in choosing the factor, which means it must reach `renderMatrix` through `buildMatrix` as a plain integer.

One alternative is to draw the margin into the `ByteMatrix` in `buildMatrix`, by making it larger and shifting every `set` call. That would mix the quiet zone into code that places finder and timing patterns, and the comment in `renderMatrix` that the module matrix size is the whole symbol size would stop being true. Keeping the module matrix as the bare symbol is simpler. `renderMatrix` can hold the symbol size as `inputWidth` and `inputHeight`, and let `outWidth` and `outHeight` mean the symbol plus twice the margin. The factor lines then work untouched.

The offset needs a little care. If I subtract only the scaled symbol from the available width and halve the rest, the margin is already included, because the two reserved sides add an even amount, `2 * factor * margin`. For 12 modules, 50 requested and a margin of 1, the full width is 14 modules, the factor is 50 / 14 = 3, the symbol uses 36 pixels and the offset is 7. That is one module of three pixels plus four pixels of centring. For 150 requested the factor is 10 and the offset is 15, which is one and a half modules where the present code leaves a quarter.

The branch for a request that is too small has its own rule. Today it sets both offsets to 0 and makes the output exactly the symbol. With a margin it must make the output the symbol plus its margin and set both offsets to `margin`, which is right because the factor is 1 there. The reset still matters when only one side is short: for 100 by 5 with 12 modules and a margin of 1, the output is 14 by 14, while the horizontal offset computed from the requested width would be 44. The loops must also run over the symbol size and not the enlarged size, or they would read past the module matrix.

One consequence is visible to callers who set the hint. A request that fits the bare symbol may no longer fit once the margin is counted, so 13 requested for a 12-module symbol gives a 13 by 13 image today and a 14 by 14 image with a margin of 1. I prefer that to silently shrinking the margin, and it follows the rule the method already has for small requests. The comments about small and zero requests need to say so.

The default has to be 0. One module would arguably be a better default, but it would change the scale and position of images that callers already produce. With 0, `outWidth` equals `inputWidth`, and the factor, offsets and output size all come out as before. Existing callers that ask for 150 by 150 without hints therefore get the same matrix, and when `hints` is null the new value is never touched.

For reading the hint I go through `toString()` and `Integer.parseInt`, so an `Integer` and its text both work. This differs from the casts used for the shape and size hints, but margins often come from configuration as strings. Text that is not a number fails with a `NumberFormatException`. A negative value would let the symbol run outside the output, so it gets an `IllegalArgumentException` worded like the one for negative dimensions. I do not cap large margins; the image simply grows with the request.

Tests should compare a render without the hint against one with a margin of 0 and expect equal matrices. With a margin of 1 and a requested size of 0, the output should be two modules larger in each direction, with an empty outermost row and column on all four sides and the unhinted symbol inside. A larger request should show at least one full scaled module of blank space on each side. The string form should match the integer form, a request short on only one side should still be centred by the margin, and both -1 and non-numeric text should be rejected.

@@ -28,41 +28,48 @@
    * @param input         Module matrix with the data and the region patterns drawn in
    * @param reqWidth      The requested width of the Data Matrix symbol
    * @param reqHeight     The requested height of the Data Matrix symbol
-   * @return A new bit matrix. When the requested size is smaller than the symbol, it has the symbol's size.
+   * @param margin        The quiet zone on each side of the symbol, in modules
+   * @return A new bit matrix. When the requested size is smaller than the symbol with its margin, it has
+   *         the size of the symbol with its margin.
    */
-  private static BitMatrix renderMatrix(ByteMatrix input, int reqWidth, int reqHeight) {
+  private static BitMatrix renderMatrix(ByteMatrix input, int reqWidth, int reqHeight, int margin) {
     
     // The module matrix already includes the finder and timing patterns, so its size is the whole
-    // symbol size.
-    int outWidth = input.getWidth();
-    int outHeight = input.getHeight();
+    // symbol size. It does not include the margin.
+    int inputWidth = input.getWidth();
+    int inputHeight = input.getHeight();
+    // The margin is reserved on both sides, so it takes part in choosing the factor below.
+    int outWidth = inputWidth + 2 * margin;
+    int outHeight = inputHeight + 2 * margin;
     
     // Only whole factors are used so every module stays square. For example, a 12-module symbol
-    // with 50 requested gives 50 / 12 = 4. A request smaller than the symbol gives 1.
+    // with 50 requested gives 50 / 12 = 4, and with a margin of 1 it gives 50 / 14 = 3. A request
+    // smaller than the symbol with its margin gives 1.
     int multWidth = Math.max(reqWidth, outWidth) / outWidth;
     int multHeight = Math.max(reqHeight, outHeight) / outHeight;
     
     // The smaller factor keeps the symbol square and inside both requested sides.
     int factor = Math.min(multWidth, multHeight);
     // The leftover space is split to centre the symbol. With 50 requested and 4 * 12 = 48 used,
-    // the offset is 1.
-    int startX = (Math.max(reqWidth, outWidth) - factor * outWidth) / 2;
-    int startY = (Math.max(reqHeight, outHeight) - factor * outHeight) / 2;
+    // the offset is 1. Only the symbol itself is subtracted, so the offset contains the margin.
+    // With a margin of 1 and 3 * 12 = 36 used, it is 7.
+    int startX = (Math.max(reqWidth, outWidth) - factor * inputWidth) / 2;
+    int startY = (Math.max(reqHeight, outHeight) - factor * inputHeight) / 2;
     
     BitMatrix output;
     // If either side is too small, the factor is already 1 and the output is exactly the symbol
-    // with no margin.
+    // with its margin.
     if (reqHeight >= outHeight && reqWidth >= outWidth) {
       output = new BitMatrix(reqWidth, reqHeight);
     } else {
       output = new BitMatrix(outWidth, outHeight);
-      startX = 0;
-      startY = 0;
+      startX = margin;
+      startY = margin;
     }
     output.clear();
     // x walks rows and y walks columns, so input.get(y, x) reads column y of row x.
-    for (int x = 0, yOutput = startY; x < outHeight; x++, yOutput += factor) {
-      for (int y = 0, xOutput = startX; y < outWidth; y++, xOutput += factor) {
+    for (int x = 0, yOutput = startY; x < inputHeight; x++, yOutput += factor) {
+      for (int y = 0, xOutput = startX; y < inputWidth; y++, xOutput += factor) {
         if (input.get(y, x) == 1) {
           output.setRegion(xOutput, yOutput, factor, factor);
         }
@@ -76,7 +83,8 @@
           DefaultPlacement placement,
           SymbolInfo symbolInfo,
           int reqWidth,
-          int reqHeight) {
+          int reqHeight,
+          int margin) {
     int matrixWidth = symbolInfo.getSymbolDataWidth();
     int matrixHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -124,7 +132,7 @@
         matrixY++;
       }
     }
-    return renderMatrix(matrix, reqWidth, reqHeight);
+    return renderMatrix(matrix, reqWidth, reqHeight, margin);
   }
 
   @Override
@@ -148,16 +156,18 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted and yields the bare symbol at factor 1.
+    // Zero is accepted and yields the symbol at factor 1, surrounded only by the margin that the
+    // hints ask for.
     if (reqWidth < 0 || reqHeight < 0) {
       throw new IllegalArgumentException(
               "Requested dimensions can't be negative: " + reqWidth + 'x' + reqHeight);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape & min / max size & margin
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = 0;
     if (hints != null) {
       // A hint value of the wrong type fails here with a ClassCastException.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -172,6 +182,15 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        // An Integer and its string form are both accepted. Anything else fails here with a
+        // NumberFormatException.
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+      }
     }
 
     //1. step: Data encodation
@@ -190,7 +209,7 @@
     placement.place();
 
     //4. step: low-level usage
-    return buildMatrix(placement, symbolInfo, reqWidth, reqHeight);
+    return buildMatrix(placement, symbolInfo, reqWidth, reqHeight, margin);
   }
 
 }
